On the reminder settings screen, tapping an arrow changes a setting, but the change only reaches the server through the save text. If the user flips a toggle and then leaves with the title bar's left button or the system back key, the screen closes at once and the change is dropped without a word. Leaving with a toggle that differs from what was shown before it was touched should first ask whether to save, discard or stay. Leaving with nothing changed, or with a toggle flipped and flipped back, should close the screen directly as it does today.

The screen has two ways to act on a toggle. Tapping an arrow calls toggleSitRemind or toggleDisRemind on the presenter, and tapping the right-hand title text calls sendSettingToServer. The header comment puts it the same way: the tap flips the setting in the presenter, and the save text is what sends the settings out. Between those two actions the user holds a change that exists only in the presenter.

The left title button pays no attention to that in-between state. Its branch in onClick calls toBack, and toBack is nothing but finish. The system back key probably takes the platform's default route and closes the activity just as bluntly. Somebody who flips the sitting reminder, sees the arrow change and goes back has every reason to think the setting took effect, yet nothing has been sent.

To fix this I need to know whether something is unsaved. The activity does not hold the settings themselves; the presenter does, and I have no accessor on it that I can rely on from here. What the activity does receive is the image resource id for each arrow, through updateSitRemindBacground and updateDisRemindBacground. As the header describes a reply with an image after each flip, the image is a faithful stand-in for the on or off state, and comparing ids needs nothing new from the presenter.

The simplest alternative is to count taps and treat an odd count as a change. That goes wrong if the presenter ever declines a toggle, because the count moves while the setting does not. Another is to take the first image ever reported as the baseline, but loading could report more than once, say a local value followed by a fresher one, and the second report would then look like a user change. I prefer to remember the image an arrow shows just before its first tap and compare it with the one shown now.

Take an example with made-up ids, 101 for off and 102 for on. Loading reports 101 for sitting. The user taps the arrow, the presenter replies with 102, and the user taps the left button. Under the present lines the branch calls toBack and the screen is gone. Under the new ones sitImageBeforeTap is 101 and sitImage is 102, so hasUnsavedChange is true and the question appears instead.

If the same user taps the arrow a second time before leaving, the presenter replies with 101. The remembered value is still 101, since it is only taken while the field holds NOT_TAPPED, so both sides match and the screen closes without a question. If no arrow is ever touched, both remembered values stay at -1 and the result is again false, whatever images loading has delivered in the meantime. The two arrows are tracked separately, so flipping only the distance one is enough to trigger the prompt.

A tap that comes before any image has been reported is the awkward case. The remembered value is then 0, the initial value of the field, and any image the presenter replies with counts as a change. Flipping back would still leave a mismatch with 0, so the user could be asked once without need. I accept that, because an unnecessary question is far cheaper than a silently lost setting. It is also why the untouched marker is -1 and not 0: with 0 as the marker, that first change would go unnoticed.

The question offers three answers. Saving calls sendSettingToServer, the same call the title text makes, so progress and failure handling remain the presenter's business. The activity does not finish by itself on that answer; if the send fails, the screen is still open and the change still counts as unsaved. Discarding goes through toBack, and cancelling only closes the question. The dialog stays cancelable, so pressing back on top of it also means staying.

The check belongs at the user's exits and not inside toBack. The presenter has its own way to close the screen, notifyToBack, which probably ends in toBack and is probably what follows a successful save. At that moment the arrow still differs from its remembered image, so a check inside toBack would ask about settings that have just been stored. Keeping toBack as a plain finish leaves that route alone. One thing to confirm in the presenter is that success does lead there; if it only showed a message and stayed, a later exit would ask once more.

For the system key I override onBackPressed and call through to super when nothing is unsaved, so whatever the base class does there keeps happening. The question is a window owned by the activity, and it may be open when the activity is destroyed, for example on rotation. So onDestroy closes it next to the progress dialog, before the presenter is released, which also means its save button cannot reach a presenter that has been dropped. The comment there speaks of the progress dialog only and has to cover both. A quick double tap on the left button should not stack two questions, hence the isShowing test.

The wording is a compromise. The title reuses post_remind, the save button reuses btn_save and cancel comes from the platform, but the message and the discard label have no existing resource that I know of. I write them inline in Chinese, which matches the language of the toBack comment, and moving them into string resources is a sensible follow-up if the app is translated.

A test should pin the decision down with a presenter that answers with two distinct image ids. One tap followed by the left button must keep the activity open and show the question, and the back key must do the same. Two taps, or none, must finish directly. Choosing save must call sendSettingToServer without finishing, choosing discard must finish without sending, and a notifyToBack arriving while a toggle is changed must close the screen with no question.

@@ -3,10 +3,13 @@
  * is the view side of a presenter pair. onCreate builds the presenter, binds the views and then
  * asks the presenter to load the settings. The presenter answers through the update, dialog, toast
  * and back callbacks. Tapping an arrow flips that setting in the presenter, which replies by
- * setting the arrow's image, and the save text sends the settings to the server.
+ * setting the arrow's image, and the save text sends the settings to the server. Leaving by the
+ * left title button or the back key while a toggle is changed first asks whether to save.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,13 @@
 
     private PostRemindPresenter postRemindPresenter;
     private ImageView sitting_remind_arrow, distance_remind_arrow;
+
+    /** Marks an arrow that has not been tapped yet; no image resource has this id. */
+    private static final int NOT_TAPPED = -1;
+    // The image each arrow shows now, and the one it showed just before its first tap.
+    private int sitImage, disImage;
+    private int sitImageBeforeTap = NOT_TAPPED, disImageBeforeTap = NOT_TAPPED;
+    private AlertDialog unsavedDialog;
 
     private void findView() {
         initTitleBar();
@@ -54,6 +64,52 @@
         finish();
     }
 
+    /**
+     * The presenter holds the settings, so a change is recognised by the arrow's image: it differs
+     * from the one shown before the first tap. Flipping a toggle back leaves nothing to save.
+     */
+    private boolean hasUnsavedChange() {
+        boolean sitChanged = sitImageBeforeTap != NOT_TAPPED && sitImage != sitImageBeforeTap;
+        boolean disChanged = disImageBeforeTap != NOT_TAPPED && disImage != disImageBeforeTap;
+        return sitChanged || disChanged;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Only the user's own ways out come through here; the
+     * presenter's notifyToBack closes the screen without a question.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.post_remind)
+                .setMessage("提醒设置已修改，尚未保存。")
+                .setPositiveButton(com.teldalia.kt.R.string.btn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemindPresenter.sendSettingToServer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void notifyToBack() {
         toBack();
@@ -78,12 +134,22 @@
     public void onClick(View v) {
         // Ids are compared in turn, and a tap on any other view does nothing.
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            toBack();
+            if (hasUnsavedChange()) {
+                showUnsavedDialog();
+            } else {
+                toBack();
+            }
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
             postRemindPresenter.sendSettingToServer();
         } else if (v.getId() == R.id.sitting_remind_arrow) {
+            if (sitImageBeforeTap == NOT_TAPPED) {
+                sitImageBeforeTap = sitImage;
+            }
             postRemindPresenter.toggleSitRemind();
         } else if (v.getId() == R.id.distance_remind_arrow) {
+            if (disImageBeforeTap == NOT_TAPPED) {
+                disImageBeforeTap = disImage;
+            }
             postRemindPresenter.toggleDisRemind();
         }
     }
@@ -106,19 +172,25 @@
 
     @Override
     public void updateSitRemindBacground(int imageResourceId) {
+        sitImage = imageResourceId;
         sitting_remind_arrow.setImageResource(imageResourceId);
     }
 
     @Override
     public void updateDisRemindBacground(int imageResourceId) {
+        disImage = imageResourceId;
         distance_remind_arrow.setImageResource(imageResourceId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The progress dialog is closed before the presenter is released and dropped, so no dialog
-        // is left over the closing window.
+        // The unsaved-change question and the progress dialog are closed before the presenter is
+        // released and dropped, so no dialog is left over the closing window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         dismissProgressDlg();
         postRemindPresenter.release();
         postRemindPresenter = null;
